Numeric conversions in NumberUtils can hand back a value that was never sent. A number too large for an int comes out as an unrelated, often negative, int, while an oversized decimal is silently pinned to the type's limit. Text such as "NaN" or "1e999" counts as a readable number. Callers then act on a wrong id, time or flag instead of the fallback they chose. Any number that is not finite, or that the requested type cannot hold, should give 0, false or the passed default, as unparseable text does. Values that fit, including truncated fractions, must convert as before.

The class promises that a null, an empty string or text that does not parse gives 0, false or the caller's default. The numeric conversions keep that promise only for values that yield no Number at all. Once toNumber returns something, getInt calls intValue() on it and toLong does the same for its own type, with no question whether the value survives the narrowing.

What goes wrong depends on the box. Text is tried as a Long first, so getInt("3000000000", -1) holds a Long and intValue() keeps only the low 32 bits: the result is -1294967296. The text "4294967297" is worse, because it comes back as 1, which looks perfectly valid. A Double of 3e9 does not wrap but saturates to 2147483647. So the same quantity gives two different wrong answers, and neither is the default.

Non-finite values are the second half of the problem. Double.valueOf accepts "NaN" and turns "1e999" into Infinity without an exception, so the catch that returns null never runs. getInt("NaN", -1) is then 0, not -1. A double conversion passes NaN on to whatever formats it, and distances are read that way. For booleans the documented rule is that a number is true when not 0, and NaN is not equal to 0, so it most likely reads as true.

I want one meaning for all of this: a value the result cannot represent is a value that could not be read. Clamping to Integer.MAX_VALUE is the obvious alternative, and it is what decimals get today. But a clamped id or end time is still an invented number, and the caller cannot tell it from a real one. Callers do pass defaults with a purpose, such as -1 for an end time and true for whether posting is allowed, so the default is the honest answer.

The finite check belongs where the Number is produced, since every conversion goes through toNumber and should agree on it. finiteOrNull covers both the boxed value and the parsed text. The range check cannot sit there, because a value too large for an int is fine as a long or a double. It goes into toWhole, which drops the fraction and gives a Long or null; getInt then compares that Long with the int limits, and toLong uses it directly. I test isNaN and isInfinite on the boxed Double because Double.isFinite is missing on older Android versions.

The upper bound for doubles needs care. Long.MAX_VALUE has no exact double; compared with a double it becomes 2^63, which is already one too many. So the test has to reject d >= Long.MAX_VALUE, while Long.MIN_VALUE is exact and stays allowed. With that, toLong("99999999999999999999"), which parses as a Double, gives 0 where it now gives 9223372036854775807. BigInteger and BigDecimal need their own branch, because their longValue() also keeps only low bits. Their size is checked with bitLength(), which is exact near the limit where a detour through double is not. The finite check comes first, so a BigDecimal beyond double range never reaches toBigInteger().

Ordinary input has to come out unchanged. getInt("12.7", 0) is a Double today and truncates to 12; under the new code toWhole gives 12L and the int is 12 again. Truncation happens before the int comparison, so 2147483647.5 still yields 2147483647. Integer fields pass straight through, negative ones included. A number that is finite and non-zero as a double still counts as true, since the boolean conversion has no narrower range to exceed.

Callers notice a difference only for values that are wrong today: the wrapped or saturated result becomes the default, and non-finite input becomes 0, false or the default. One thing still has to be checked: whether some field deliberately carries an unsigned 32-bit value in a Long and relies on the wrap. I think that is unlikely. The class comment and the one on getBoolean should state the new rule, since the first describes when a default applies and the second which numbers are true.

A test should pin both int limits and the first value beyond each, as text, as Long and as Double, with a default other than 0 so that a fallback cannot be mistaken for a conversion. It should do the same for long at 2^63 as a Double and as a BigInteger, and check that Long.MAX_VALUE as a BigInteger still converts. "NaN", "Infinity" and "1e999" belong in cases for int, double and boolean, with the boolean default tried both ways. Finally, "12.7" and "-12.7" should keep giving 12 and -12.

@@ -1,10 +1,14 @@
 package com.velraria.utils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 
 /**
  * Null- and format-safe conversions of boxed protocol fields and strings. A null, an empty string
- * or text that does not parse gives 0 / false, or the default where one is passed.
+ * or text that does not parse gives 0 / false, or the default where one is passed. So does a
+ * number that is not finite or that the result type cannot hold: it is neither wrapped nor cut to
+ * the limit of the type.
  */
 public class NumberUtils {
 
@@ -12,8 +16,11 @@
         return getInt(value, 0);
     }
 
+    /**
+     * The value without its fraction, or 0 when it does not fit in a long.
+     */
     public static long toLong(Object value) {
-        Number number = toNumber(value);
+        Long number = toWhole(toNumber(value));
         return number == null ? 0L : number.longValue();
     }
 
@@ -26,14 +33,20 @@
         return getBoolean(value, false);
     }
 
+    /**
+     * The value without its fraction, or the default when it does not fit in an int.
+     */
     public static int getInt(Object value, int defaultValue) {
-        Number number = toNumber(value);
-        return number == null ? defaultValue : number.intValue();
+        Long number = toWhole(toNumber(value));
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return number.intValue();
     }
 
     /**
      * A Boolean as it is; a number is true when not 0; a string is true for "true" (any case) or
-     * a non-zero number.
+     * a non-zero number. NaN and the infinities are no answer either way and give the default.
      */
     public static boolean getBoolean(Object value, boolean defaultValue) {
         if (value instanceof Boolean) {
@@ -59,9 +72,40 @@
         return new DecimalFormat("#.#").format(count / 1000 / 10.0) + "万";
     }
 
+    /**
+     * The number without its fraction, or null when there is none or a long cannot hold it.
+     */
+    private static Long toWhole(Number number) {
+        if (number == null) {
+            return null;
+        }
+        if (number instanceof BigDecimal) {
+            return toWhole(((BigDecimal) number).toBigInteger());
+        }
+        if (number instanceof BigInteger && ((BigInteger) number).bitLength() > 63) {
+            return null;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            // as a double Long.MAX_VALUE is 2^63, which is already one too many
+            if (d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                return null;
+            }
+        }
+        return number.longValue();
+    }
+
+    private static Number finiteOrNull(Number number) {
+        Double d = number.doubleValue();
+        return d.isNaN() || d.isInfinite() ? null : number;
+    }
+
+    /**
+     * The value as a finite number, or null when it holds none.
+     */
     private static Number toNumber(Object value) {
         if (value instanceof Number) {
-            return (Number) value;
+            return finiteOrNull((Number) value);
         }
         if (value instanceof Boolean) {
             return ((Boolean) value) ? 1 : 0;
@@ -75,7 +119,8 @@
                 return Long.valueOf(text);
             } catch (NumberFormatException e) {
                 try {
-                    return Double.valueOf(text);
+                    // "NaN" and "1e999" parse without an exception
+                    return finiteOrNull(Double.valueOf(text));
                 } catch (NumberFormatException e2) {
                     return null;
                 }
